The ongoing notification is supposed to show the next alarm that will ring, but it ignores the repeat days. A repeating alarm set only for Monday at 07:00 is shown as "next" on Tuesday at 06:59, ahead of a one-shot alarm at 08:00 that really will ring first. A repeating alarm with no days selected never rings, yet it keeps the service running and can take over the notification. The notification should show the alarm that actually rings soonest, counting each repeating alarm only on its own days.

The update() method reloads the alarms and, for every enabled one, turns its hour and minute into minutes from midnight. It compares that with the current minute, wrapping past midnight when the alarm time is earlier, and keeps the index with the smallest distance for the notification. Every enabled alarm also clears isStop, so the service stays alive as long as any alarm is enabled.

The receiver treats repeating alarms differently. When isEnaRepeat() is true, it launches an alarm only if today's Calendar.DAY_OF_WEEK is among getDays(). update() never looks at isEnaRepeat() or getDays(), so it treats every repeating alarm as if it rang every day. The notification can therefore name an alarm that will not ring for several days while hiding one that rings within the hour. A repeating alarm whose day list is empty can never satisfy the receiver's check, yet it still clears isStop and keeps a foreground service running for nothing.

Take Tuesday (DAY_OF_WEEK 3) at 06:59, so timeCurrent is 419. Alarm A repeats on Monday (2) at 07:00, which is 420, and alarm B is one-shot at 08:00, which is 480. Today A scores 1 and B scores 61, so the notification shows A. With the days counted, A is (2 - 3 + 7) % 7 = 6 days ahead, giving 6*1440 + 1 = 8641 minutes, while B stays at 61, so B is shown. A second case is a repeating alarm for Tuesday at 06:00 (360) seen at 06:59. Today it scores 360 + 1440 - 419 = 1381, as if it rang tomorrow. In fact its next ring is next Tuesday, 6*60+... no wait, 0 days ahead gives -59, which wraps by a full week to 10021.

I want one place that answers "how many minutes until this alarm next rings, or never". I put it in a private helper that takes the item and the Calendar. For a one-shot alarm it keeps the existing arithmetic exactly, so results for non-repeating alarms do not change. For a repeating alarm it walks getDays() with the same `for(int k: ...)` form the receiver already uses. For each day it computes the whole days ahead as (k - today + 7) % 7 and adds the difference in minutes of the day. If the total is negative, the time has already passed on that same weekday, so it adds a full week. It returns the minimum over the days, or -1 when there are none. I considered a per-day loop over the next eight calendar days, but that asks for a membership test against getDays() on each day. Working from the day list directly is shorter and needs no assumption about its container type.

The loop in update() then calls the helper once per enabled alarm. It skips alarms that return -1 and, for the rest, clears isStop and keeps the strictly smaller distance as before. On a tie the earlier index still wins. The timeCurrent local in update() goes away because the helper computes it. The method comment and the isStop comment need rewording: they describe the midnight wrap as the only rule and say isStop tracks "no alarm is enabled", and neither is true any more.

There is one visible behaviour change beyond the notification text. If the only enabled alarms are repeating ones with no days, the service now stops itself. That matches the receiver, which could never launch them anyway. When the user later picks days, FragmentAlarm starts the service again through startService, so nothing is lost. An alarm due this minute on one of its days still scores 0, just as a one-shot alarm due this minute does today. So the existing tie and zero behaviour, which the ringing tests probably lean on, is kept.

Edge cases are a day list that names the same weekday twice, which just yields the same candidate twice, and an alarm on today's weekday whose time has already passed, which must come out as almost a week and not as tomorrow. The helper relies on getDays() holding Calendar.DAY_OF_WEEK values from 1 to 7, as the receiver's comparison already assumes.

A test should start the service with a repeating alarm on a day other than today and a later one-shot alarm. It should check that the notification names the one-shot alarm. A second test should give an enabled repeating alarm with no days as the only alarm and check that the service stops. A third should check that a repeating alarm set for today at an earlier time loses to a one-shot alarm set for tomorrow morning.

@@ -63,37 +63,33 @@
         return START_STICKY;
     }
     /**
-     * Reloads the alarms and picks the enabled one with the fewest minutes until it rings,
-     * counting minutes from midnight and wrapping past it. Example: at 23:50 (1430), an alarm at
-     * 00:10 (10) is 10+1440-1430 = 20 minutes away, and one at 23:55 is 5. An alarm set for this
-     * minute scores 0, and on a tie the earlier index wins because the test is strictly less.
+     * Reloads the alarms and picks the enabled one with the fewest minutes until it next rings.
+     * A one-shot alarm counts minutes from midnight and wraps past it. Example: at 23:50 (1430),
+     * an alarm at 00:10 (10) is 10+1440-1430 = 20 minutes away, and one at 23:55 is 5. A repeating
+     * alarm counts only its own days, so it may be up to a week away, and one with no days is
+     * skipped. An alarm due this minute scores 0, and on a tie the earlier index wins because the
+     * test is strictly less.
      */
     private void update(){
         arr.clear();
         arr.addAll(shareUntil.getArrClock());
-        // Stays true only if no alarm is enabled, and then the service stops itself.
+        // Stays true only if no enabled alarm can ring, and then the service stops itself.
         boolean isStop = true;
         int pos = 0;
         int near = Integer.MAX_VALUE;
         Calendar calendar = Calendar.getInstance();
-        int timeCurrent = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
         for(int i=0;i<arr.size();i++){
             if(arr.get(i).isEna()){
+                int minutes = minutesUntil(arr.get(i), calendar);
+                if(minutes < 0){
+                    continue;
+                }
                 if(isStop){
                     isStop = false;
                 }
-               int timeSet = arr.get(i).getHour()*60+arr.get(i).getMinute();
-                if(timeSet >= timeCurrent){
-                    if(timeSet-timeCurrent <near){
-                        near = timeSet - timeCurrent;
-                        pos = i;
-                    }
-                }
-                else{
-                    if(timeSet+24*60-timeCurrent <near){
-                        near = timeSet +24*60- timeCurrent;
-                        pos = i;
-                    }
+                if(minutes < near){
+                    near = minutes;
+                    pos = i;
                 }
             }
         }
@@ -103,6 +99,34 @@
         else{
             initNotification(arr.get(pos));
         }
+    }
+    /**
+     * Minutes from now until the alarm next rings, or -1 when it never can. A one-shot alarm
+     * rings at its next hour and minute; a repeating one only on a Calendar.DAY_OF_WEEK value in
+     * getDays(), the same test the receiver uses, so up to a week may pass.
+     */
+    private int minutesUntil(ItemClock itemClock, Calendar calendar){
+        int timeCurrent = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        int timeSet = itemClock.getHour()*60+itemClock.getMinute();
+        if(!itemClock.isEnaRepeat()){
+            if(timeSet >= timeCurrent){
+                return timeSet - timeCurrent;
+            }
+            return timeSet + 24*60 - timeCurrent;
+        }
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int best = -1;
+        for(int k:itemClock.getDays()){
+            // Whole days from today to day k, from 0 to 6; a time already passed today waits a week.
+            int minutes = ((k - today + 7) % 7)*24*60 + timeSet - timeCurrent;
+            if(minutes < 0){
+                minutes += 7*24*60;
+            }
+            if(best < 0 || minutes < best){
+                best = minutes;
+            }
+        }
+        return best;
     }
     private final BroadcastReceiver m_timeChangedReceiver = new BroadcastReceiver() {
         @Override
